The home screen is supposed to show what is happening now and what is still to come today, but the event list is only handed to those two panels when the events are read, which happens at start-up and then once a night at midnight. During the day nothing is passed to them again, so whatever each panel worked out from the list at load time stays on screen for the rest of the day. The panels should follow the clock through the day, at a regular interval that can be changed or switched off, while the events file is still read only once a day.

The event data reaches the two time-dependent panels through one path only. When `getData` finishes reading `events/live.events`, it calls `update(Vector)`, which wraps the result in a `ManifVector` and hands it to `update(ManifVector)`. That method passes the same list to `now` and `today`, and the comment says each panel filters it with its own time window. That filtering therefore happens when `update` is called. Nothing in these lines calls it again until the next read of the file.

The next read comes from the updater thread. `run` builds today's date and the next day's date, sleeps for the difference, and calls `getData` again. At 22:30 that is 5,400,000 ms, as the comment says. At eight in the morning it is sixteen hours. So if the applet starts at eight, the "now" panel shows the events current at eight until midnight. An event that ended at nine still shows as current, and one that starts at ten never appears there. The list itself is correct. The problem is that nobody asks the panels to filter it again.

The obvious alternative is to call `getData` more often. That would work, but it puts load on the server for no benefit, because the file is meant to change per day and the midnight reload reflects that. The list already read is enough. The panels only need it again at a later time. So I keep the last `ManifVector` received in a field and hand that same object to both panels again at a regular interval. Reading the file stays a once-a-day job. This assumes, probably rightly, that the panels' `update` methods filter the list without altering it. The current code already gives both panels the same instance one after the other, which rests on the same assumption.

The interval becomes an option on the panel: a `refreshInterval` in milliseconds with a public setter and getter and a public default constant of one minute. A minute matches the granularity of an event schedule. Each refresh costs only a filter over one day's events, so the cost is small. A value of zero or less turns the refresh off, and the updater then behaves as it does today, sleeping straight to midnight. The field is volatile because the setter runs on whatever thread the caller uses and the updater thread reads it. I chose not to interrupt the sleeping thread from the setter, because an interrupt has a meaning in `run` already: the existing comment promises that an interrupt cuts the sleep short and the reload still happens. Waking the thread from the setter would trigger a reload of the file. So a new interval takes effect after the current wait ends, and the setter's javadoc says so.

The loop in `run` keeps its structure: compute the dates, sleep, then act. It now also builds the date for the start of today with the same three-argument `renlador.utils.Date` constructor already used for the next day. I name that local `midnight` because the loop already shadows the field `now` with a local `Date now`, and I don't want a second shadow of the field `today`. From `now` I compute the time until midnight, as before, and the time since midnight. The next refresh falls on the next multiple of the interval counted from midnight: `interval - sinceMidnight % interval`. With the default of one minute, refreshes then happen on the minute and not at an arbitrary offset from when the thread started. If that next refresh would land at or after midnight, the thread sleeps until midnight and reloads instead of refreshing.

A five-minute interval shows the arithmetic. At 22:30:00, the time since midnight is 81,000,000 ms. The remainder modulo 300,000 is 0, so the thread sleeps 300,000 ms and refreshes the panels at 22:35. Today the same moment gives one sleep of 5,400,000 ms followed by a reload. At 22:32:00, the time since midnight is 81,120,000, the remainder is 120,000, and the sleep is 180,000, so the refresh again lands at 22:35. At 23:58:00, the time until midnight is 120,000 and the next multiple is also 120,000 away. Because the comparison is strict (`nextRefresh < untilMidnight`), the refresh is not chosen. The thread sleeps the 120,000 ms and reloads at midnight, so the midnight reload is never replaced by a refresh a moment later.

Whether to reload or refresh after the sleep is decided before the sleep, with a `reload` flag that starts true and is cleared only when a refresh falls before midnight. The `InterruptedException` handler sets the flag back to true. That keeps the documented promise that an interrupt still leads to a reload, and I reword the comment so it stays accurate now that the line below is a choice between two actions. When the interval is disabled the flag is never cleared and the sleep is the full time to midnight, which is exactly the present loop.

Thread safety needs some care. The refresh runs on the updater thread. `update` runs on whatever thread `getData` calls back on, which is probably a loader thread of its own, and tests call it directly. Without coordination, a refresh could hand the old list to `now` while a fresh load hands the new list to `today`. I guard both `update(ManifVector)` and the new private refresh method with a private lock object. I don't synchronize on `this`, because this is an AWT container and its monitor may be taken by toolkit code. Inside the lock, `update` stores the list and passes it to both panels. The refresh passes the stored list to both panels. The panels therefore always receive one list at a time, in a consistent order.

`update` keeps calling the panels directly with the list it receives and does not go through the refresh helper. The helper skips the call when nothing has been stored yet. If `update` delegated to it, a direct call with a null list would stop reaching the panels, and today it reaches them. Keeping `update` as it is means every existing call behaves as it does today. The empty-list case the comment in `update(Vector)` describes still reaches both panels and makes them hide. The call that passes `new Vector()` still produces exactly that. After it, that empty list is also what later refreshes hand out.

The null check in the refresh helper covers the window between `start` and the first completed load. With a one-minute interval, the first refresh could come before `getData` has called back, and there is nothing to refilter yet. In that case the refresh does nothing and the panels keep their initial state.

Nothing changes in the constructor, in `start` or in `stop`. `stop` still clears `updater`, which still ends the loop because the `while` condition tests it. The existing comments on those methods stay true. `start` still creates a fresh thread only when none is running. The stored list survives a stop and start. That is harmless, because `start` runs a new loop that refreshes from it until the next load replaces it. I also extend the class javadoc and the javadoc of `run` to describe the refresh alongside the midnight reload, so the description of the updater stays accurate.

There are a few edge cases. On a day where the clock changes, the time from midnight to midnight is not 24 hours. The multiples are still counted from the actual start of the day and the reload is still aimed at the actual next midnight, so the worst case is one refresh that does not fall on a round time. A very large interval, say a full day, is always at or beyond the time to midnight, so it behaves like the disabled case. A negative or zero interval never reaches the modulo, so there is no division by zero.

A test should pin down the schedule and the data flow separately. For the schedule, given a clock at 22:32:00 and an interval of 300,000 ms, the next wake-up should be 180,000 ms away and should be a refresh. At 23:58:00 with the same interval, it should be a reload at midnight. With the interval set to zero, it should always be a reload at midnight. For the data flow, after `update` with a list, a refresh should hand that same list to both panels again. Before any `update`, a refresh should call neither panel. The existing test that passes an empty `Vector` should still see both panels receive it.

@@ -22,6 +22,12 @@
  * and handles the buttons on it leading
  * to the other panels in the applet.
  * </p>
+ * <p>
+ * The events file is read again every night at
+ * midnight. In between, the last list read is handed
+ * to the "now" and "today" panels again at a regular
+ * interval, so that what they show follows the clock.
+ * </p>
  *
  *
  */
@@ -43,6 +49,13 @@
 	private final static String eventFile = "events/live.events";
 	private final static String ledsOnFile = imagePath + "leds2_on.gif";
 	private final static String ledsOffFile = imagePath + "leds2_off.gif";
+
+	/**
+	 * The default time between two refreshes of the
+	 * "now" and "today" panels, in milliseconds (one minute).
+	 */
+	public final static long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
 	private TsolPanel tsol;
 	private NowPanel now;
 	private TodayPanel today;
@@ -52,6 +65,23 @@
 	 */
 	Thread updater;
 	private Buttons theButtons;
+
+	/**
+	 * The time between two refreshes of the panels, in milliseconds.
+	 * Zero or less means the panels are only updated when the events are read.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * The last list of events read, handed again to the panels on every refresh.
+	 */
+	private ManifVector lastEvents;
+
+	/**
+	 * Guards lastEvents and the calls into the panels, which come both from
+	 * the data loading and from the updater thread.
+	 */
+	private final Object eventsLock = new Object();
 
 	public MainPanel(Appletlike app) {
 		super(id, statusText, app);
@@ -117,10 +147,45 @@
 
 	/**
 	 * Both panels receive the same full list, and each filters it with its own time window.
+	 * The list is also kept, so that later refreshes can filter it again against the current
+	 * time.
 	 */
 	public void update(ManifVector v) {
-		now.update(v);
-		today.update(v);
+		synchronized (eventsLock) {
+			lastEvents = v;
+			now.update(v);
+			today.update(v);
+		}
+	}
+
+	/**
+	 * Hand the last list of events read to both panels again, so that each filters it
+	 * against the current time. Does nothing until a first list has been received.
+	 */
+	private void refreshPanels() {
+		synchronized (eventsLock) {
+			if (lastEvents == null)
+				return;
+			now.update(lastEvents);
+			today.update(lastEvents);
+		}
+	}
+
+	/**
+	 * Set the time between two refreshes of the "now" and "today" panels,
+	 * in milliseconds. Zero or less turns the refresh off, so the panels
+	 * change only when the events are read again at midnight. The new value
+	 * takes effect once the updater has finished its current wait.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * The time between two refreshes of the panels, in milliseconds.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 
@@ -148,22 +213,42 @@
 	}
 
 	/**
-	 * Reload the events once a day, at midnight.
+	 * Reload the events once a day, at midnight, and in between refresh the panels
+	 * with the last list read at every multiple of the refresh interval.
 	 */
 	public void run() {
 		while (updater != null) {
 			Date now = new renlador.utils.Date();
+			Date midnight = new renlador.utils.Date(now.getYear(), now.getMonth(), now.getDate());
 			Date later = new renlador.utils.Date(now.getYear(), now.getMonth(), now.getDate() + 1);
-			// Sleep until the start of the next day. At 22:30 this gives 5,400,000 ms (90
+			// Time left until the start of the next day. At 22:30 this gives 5,400,000 ms (90
 			// minutes).
-			long sleepTime = later.getTime() - now.getTime();
+			long untilMidnight = later.getTime() - now.getTime();
+			long sleepTime = untilMidnight;
+			boolean reload = true;
+			long interval = refreshInterval;
+			if (interval > 0) {
+				// Wake on the next multiple of the interval counted from midnight, so that the
+				// refreshes fall on round times (22:35, 22:40, ... for five minutes). A refresh
+				// that would fall on or after midnight gives way to the reload.
+				long sinceMidnight = now.getTime() - midnight.getTime();
+				long nextRefresh = interval - sinceMidnight % interval;
+				if (nextRefresh < untilMidnight) {
+					sleepTime = nextRefresh;
+					reload = false;
+				}
+			}
 			try {
-				// An interrupt only cuts the sleep short; the reload below still happens.
+				// An interrupt only cuts the sleep short; the events are still read again below.
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
+				reload = true;
 			}
 
-			getData(eventFile, new Manif(), this);
+			if (reload)
+				getData(eventFile, new Manif(), this);
+			else
+				refreshPanels();
 		}
 	}
 
